The gallery selection has an outcome for refusing a second video, VIDEO_WITH_VIDEO_LIMIT, but choosing a video never produces it, so a screen that can handle only one video cannot hold users to that. Let the owner of the adapter ask for at most one selected video, with further videos refused through that outcome. It should be off by default, leaving today's selection unchanged.

The enum of add outcomes already lists VIDEO_WITH_VIDEO_LIMIT next to VIDEO_WITH_PHOTO_LIMIT, and its comment says the click listener turns each outcome into a visible result. The video case of addSelectedItem asks only one question, though: whether imageSelectedCount is non-zero. If it is, the mixed-selection outcome comes back; if not, the case breaks and the video goes on towards being accepted. Nothing in that case looks at how many videos are already selected, so the second-video outcome has a name but no rule behind it.

I don't want to impose the rule on everyone, because selecting several videos is possible today and some screens probably depend on it. A boolean that starts as false, with a public setter, lets the owner of the adapter opt in. A numeric video maximum would be more general, but the existing outcome carries no number and its name speaks of a video alongside a video, so a plain one-or-many choice fits it better. Another route would be to swap the old video for the new one on a tap, but that would silently drop something the user picked, while the enum already offers a refusal.

The new test belongs in the video case, after the photo check, and reads videoSelectedCount just as the photo case does. Take the option on, with imageSelectedCount at 0 and videoSelectedCount at 1. Under the present lines a further video finds no photos, breaks out of the switch and is not refused there; under the new lines it gets VIDEO_WITH_VIDEO_LIMIT. With imageSelectedCount at 2 and videoSelectedCount at 0, a video gets VIDEO_WITH_PHOTO_LIMIT both before and after. The first video, with both counts at 0, passes either way, and with the option off the new condition is always false.

Switching the option on while several videos are already selected needs a defined meaning. I leave those entries alone and refuse only new videos, because dropping some of them would mean guessing which one the user wants to keep. The setter therefore only stores the flag and has no need to redraw rows, and its comment says so. The comment on addSelectedItem describes the order of its checks, so it has to mention the third one. The listener probably shows a message for this outcome already, but that is worth confirming, along with whether the wording suits a one-video rule.

A test should pin down four things: with the default, a second video is still accepted as long as the count cap allows it; with the option on, the first video is accepted and the second refused with the selection unchanged; photos are unaffected by the option; and a video offered while photos are selected still reports the mixed-selection outcome. Deselecting the only video and then choosing another should also work with the option on, provided the removal brings videoSelectedCount back to zero.

@@ -78,6 +78,11 @@
      */
     private int videoSelectedCount = 0;
     private int imageSelectedCount = 0;
+    /**
+     * When true, addSelectedItem refuses a video while another video is selected. It is false by
+     * default, so several videos can be selected together.
+     */
+    private boolean singleVideoSelection = false;
 
     /**
      * Outcome of addSelectedItem. The click listener turns each outcome into a checked state or a
@@ -92,7 +97,16 @@
     }
 
     /**
-     * Checks the count cap first and the kind second. Example: with a cap of 10 and 10 items
+     * Limits the selection to one video when set to true. Photos are not affected. Videos that are
+     * already selected stay selected; only later adds are checked, so no row has to be redrawn.
+     */
+    public void setSingleVideoSelection(boolean singleVideoSelection) {
+        this.singleVideoSelection = singleVideoSelection;
+    }
+
+    /**
+     * Checks the count cap first, the kind second and, for videos, the single-video option last.
+     * Example: with a cap of 10 and 10 items
      * selected, a non-premium user gets MAX_COUNT_LIMIT before the kind is read, while a premium
      * user goes on to the kind check.
      */
@@ -111,6 +125,10 @@
             case VIDEO_ENTRY:
                 if (this.imageSelectedCount != 0) {
                     return AddSelectedItemEnum.VIDEO_WITH_PHOTO_LIMIT;
+                }
+                // A second video is refused only when the owner asked for a single one.
+                if (this.singleVideoSelection && this.videoSelectedCount != 0) {
+                    return AddSelectedItemEnum.VIDEO_WITH_VIDEO_LIMIT;
                 }
                 break;
             // A type other than photo or video is refused with the mixed-selection result, so only
